The class builds a table mapping the 23 function-type classes to their positions, 0 through 22, but offers no way to ask about it. A caller that wants to know whether a wrapped class is a function type, or how many parameters it takes, has to read the raw public map, cast the Object result, and handle a null miss on its own. I want a typed way to get a class's table position, and the same answer for a reference's wrapped class. It should also be easy to ask whether a reference is a function type, with a clear result for classes outside the table.

The static initializer pairs each class in the function-type list with its index and turns the pairs into `idsByClass`. The field is a raw `Map`, so the only way to use it today is `idsByClass.get(someClass)`. That returns an `Object` that the caller must cast to `Integer`, or `null` when the class is not in the table. Nothing on `ClassReference` itself uses the table. An instance knows its `referenceClass` but cannot say whether that class is one of the function types, even though that is exactly what the table records.

The gap is small but real. Every caller that wants an arity repeats the same cast and null check, and gets the untyped map as its only interface. I want the lookup to live next to the table. It should come in two forms. A static form takes any `Class`, so code that has no `ClassReference` can use it. An instance form answers for the wrapped class.

For a miss I return a sentinel int rather than a nullable `Integer`. The table only holds values 0 through 22, so a negative value cannot be confused with a real position. A public constant `NOT_A_FUNCTION` set to -1 names it, so callers compare against a name and not a bare number. A boolean `isFunctionType()` on the instance covers the most common question without making callers compare against the sentinel at all.

I considered keying the lookup on `BikerHelpersKt.getBoxedJavaClass(this)`, as `equals` and `hashCode` do. Every class in the table is an interface or class type, never a primitive. Boxing therefore cannot turn a miss into a hit, and looking up `referenceClass` directly gives the same answers with one call fewer. It also lets the static method work on a bare `Class` without building a reference first.

There are a few edge cases. The constructor does not reject a null `referenceClass`, and a null `Class` could also be passed to the static method. The map `MapFactory.toMap` builds probably tolerates `get(null)`, but I would rather not depend on that, so the static method returns `NOT_A_FUNCTION` for null before touching the map. The result check uses `instanceof Integer`, which covers both a missing key and, defensively, any non-`Integer` value. Entries such as `TabStateListener`, `SourceExtension` and `FeatureHandle` sit at positions 18, 19 and 22. I report their table position as is, because the table is the source of truth here. The doc comment speaks of "position in the function-type table" and only calls it N for the `FunctionN` classes.

Here are two examples. For `new ClassReference(Function2.class)`, a caller today gets `Integer.valueOf(2)` back as an `Object` from the raw map. With the new lines, `getFunctionArity()` returns the int 2 and `isFunctionType()` returns true. For `new ClassReference(String.class)`, the raw map gives `null` today. With the new lines, `getFunctionArity()` returns -1, which equals `NOT_A_FUNCTION`, and `isFunctionType()` returns false. `arityOf(FeatureHandle.class)` returns 22 and `arityOf(null)` returns -1.

Nothing existing changes. `idsByClass` stays public with the same contents and order, and `equals`, `hashCode` and `toString` are untouched. The new members are additions only. I also extend the header comment so it no longer describes the table as something that is merely built, and mentions that it can now be queried.

A test should pin down several things. `arityOf` should return i for the class at each list position i, across all 23 entries. It should return `NOT_A_FUNCTION` for an unrelated class, for a primitive such as `int.class`, and for null. On the instance side, `getFunctionArity()` and `isFunctionType()` should agree with `arityOf(referenceClass)`, including for a reference constructed with null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Java Class as a class reference whose equality and hash come from getBoxedJavaClass, so
  * two references are equal when their boxed classes match. A static table, built once when the
- * class loads, maps 23 function-type classes to their list positions, 0 to 22. toString reports
- * the wrapped class and notes that reflection is unavailable.
+ * class loads, maps 23 function-type classes to their list positions, 0 to 22. That position can
+ * be looked up for any class with arityOf, or for the wrapped class with getFunctionArity and
+ * isFunctionType. toString reports the wrapped class and notes that reflection is unavailable.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class ClassReference implements ClassSupport, ClassProvider {
     public static final Map idsByClass;
+    // Returned by arityOf and getFunctionArity when a class is not in idsByClass.
+    public static final int NOT_A_FUNCTION = -1;
     public final Class referenceClass;
 
     static {
@@ -41,6 +44,18 @@
         idsByClass = MapFactory.toMap((List) pairs);
     }
 
+    /**
+     * Returns the position of cls in the function-type table, which for FunctionN is N, or
+     * NOT_A_FUNCTION when cls is null or not in the table.
+     */
+    public static int arityOf(Class cls) {
+        if (cls == null) {
+            return NOT_A_FUNCTION;
+        }
+        Object id = idsByClass.get(cls);
+        return id instanceof Integer ? ((Integer) id).intValue() : NOT_A_FUNCTION;
+    }
+
     public ClassReference(Class referenceClass) {
         this.referenceClass = referenceClass;
     }
@@ -48,6 +63,16 @@
     @Override
     public Class getTargetClass() {
         return this.referenceClass;
+    }
+
+    /** Returns arityOf(referenceClass), or NOT_A_FUNCTION when the wrapped class is not a function type. */
+    public int getFunctionArity() {
+        return arityOf(this.referenceClass);
+    }
+
+    /** True when the wrapped class is one of the function-type classes in idsByClass. */
+    public boolean isFunctionType() {
+        return getFunctionArity() != NOT_A_FUNCTION;
     }
 
     @Override
